On the walkie-talkie tab the only way to talk is to keep a finger on the round button, which is tiring for longer messages and impractical when the user's hands are busy. Add an optional hands-free way of talking, with a switch next to the button: one tap starts talking and a second tap ends it. Holding the button stays the default and works as it does now. Because no finger marks the end in this mode, talking must also end when the user changes the mode, leaves the channel or leaves the tab. The button label should say what a touch will do.

The talk button today knows one gesture. `detectTapGestures` gets only an `onPress` handler, which sends `ptt(true)`, sets `isMyTalking`, waits in `tryAwaitRelease()`, then sends `ptt(false)` and clears the flag. Talking therefore lasts exactly as long as the finger stays down. A minute of speech needs a minute of holding, and the label, which is either 按住说话 or 松开结束, has no words for any other way of working.

Adding the second mode is mostly a matter of choosing a different gesture, but it exposes a weakness in how talking ends. The only lines that clear the flag follow `tryAwaitRelease()`. If the button disappears during a press, the gesture coroutine is cancelled at that suspension point and those lines are never reached, so `isMyTalking` stays true and `ptt(false)` is not sent. With holding this takes a second finger and is rare. With a latched microphone, walking away while live is the ordinary case, so the ending cannot rest on the gesture alone.

I want a visible switch rather than a hidden gesture such as a double tap or an upward slide. In the present handler a short tap already starts and stops talking, so giving short taps a new meaning would change what holding users get. With an explicit mode, the hold branch can keep its sequence untouched, and nobody ends up with an open microphone by brushing the button. A short hint under the switch title says which behaviour is active.

The mode state belongs beside `freq` in `WalkieScreen`, starting at false. There it outlives the talk controls, so leaving one channel and joining another on the same visit keeps the choice. It uses plain `remember`, like the field, so a freshly opened tab starts with holding again. I could store the choice in the preferences, but that means a new saved setting, and a safe default on each visit seems right for something that keeps a microphone open.

The controls become their own private composable, `TalkControls`, because a `DisposableEffect` there has precisely the lifetime I need. They are only built while joined, so the effect's `onDispose` runs both when the channel goes away and when the whole screen does. It calls a small `stopTalking()` that acts only if `isMyTalking` is true, which means an idle user who leaves sends nothing extra. The same cleanup covers the hold mode, where a cancelled press currently leaves the flag set.

The leave button needs its own attention. If it relied on disposal alone, `leaveFreq()` would run first and `ptt(false)` would follow after the channel had gone, which the server would probably ignore or mishandle. So the click ends talking first and leaves afterwards. When the controls are later disposed, the flag is already false and the cleanup does nothing, so a hands-free user who leaves while live produces one `ptt(false)`, not two.

The `pointerInput` key matters as well. With `Unit` the block is never restarted, and it would go on using whichever mode it captured first. Keying it on `handsFree` restarts gesture detection when the mode flips. That restart can also cancel a press still held by another finger, so the switch calls `stopTalking()` before reporting the new value. For the same reason the tap handler reads `AppState.isMyTalking.value` at the moment of the tap instead of the `talking` value captured during composition, which would be stale by the second tap.

Take a quick tap of about a tenth of a second. Under the present lines it gives `ptt(true)` and, on release, `ptt(false)`, with the flag ending false. With the switch off, the new lines give the same two calls in the same order. With the switch on, the first tap gives `ptt(true)` on release and the flag stays true, the button is red and reads 点击结束; a second tap a minute later gives `ptt(false)`, and the label returns to 点击说话.

Now take a user who is talking hands-free and taps 离开. The sequence is `ptt(false)`, the flag set to false, then `leaveFreq()`. If the same user opens another tab instead, disposal sends `ptt(false)` and clears the flag, assuming the tab host drops this screen from composition, which the comment about refilling the channel when the tab opens again suggests. If the socket is missing, the `?.` still skips the send while the flag changes, as it does now.

Two matters stay outside this work. Putting the app in the background does not by itself dispose the composition, so hands-free talking would probably continue there; that may even be wanted, and the request only names the tab and the channel. Whether the server limits how long one person may talk, or forgets a talker after a reconnect, still has to be checked, since a latched microphone makes long sessions more likely than a thumb does.

A UI test should pin the hold mode first: down gives true, up gives false, and the switch starts off. Then, with the switch on, one tap leaves `isMyTalking` true and a second clears it. Further cases should flip the switch while live, tap 离开 while live and check that the stop comes before the leave, and remove the screen from composition while live in each mode. A last one should leave while idle and confirm that no `ptt` call is made.

@@ -1,6 +1,7 @@
 /*
- * The walkie-talkie tab: join or leave a channel, see its members and who is talking, and hold
- * the button to talk. Incoming audio stays with FreqPlayer.
+ * The walkie-talkie tab: join or leave a channel, see its members and who is talking, and talk
+ * by holding the button or, in hands-free mode, by tapping it to start and again to stop.
+ * Incoming audio stays with FreqPlayer.
  */
 package com.ralberen.chat.ui
 
@@ -26,8 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,9 @@
     // Seeded once from the stored channel number, or "" when none is stored, so the last channel
     // is filled in when the tab opens again.
     var freq by remember { mutableStateOf(AppState.prefs.freq ?: "") }
+    // Kept here rather than in TalkControls, so the choice survives leaving one channel and
+    // joining another; a newly opened tab starts with holding again.
+    var handsFree by remember { mutableStateOf(false) }
     // An empty currentFreq means not joined; it decides both which button shows and whether the
     // rest of the column is built.
     val current = AppState.currentFreq.value
@@ -63,7 +69,11 @@
             // Join ignores blank input and sends the trimmed text; the button changes only when
             // AppState.currentFreq changes, not on the tap itself.
             if (current.isEmpty()) Button(onClick = { if (freq.isNotBlank()) AppState.joinFreq(freq.trim()) }) { Text("加入") }
-            else OutlinedButton(onClick = { AppState.leaveFreq() }) { Text("离开") }
+            else OutlinedButton(onClick = {
+                // Talking ends before the channel is left, so the stop is sent while still joined.
+                stopTalking()
+                AppState.leaveFreq()
+            }) { Text("离开") }
         }
         // return@Column stops building the column here, so while not joined neither the member
         // list nor the talk button exists.
@@ -86,23 +96,58 @@
                 }
             }
         }
-        // Read on each recomposition, it sets both the button colour and its label.
-        val talking = AppState.isMyTalking.value
-        Box(
-            Modifier.padding(16.dp).size(120.dp).clip(CircleShape).background(if (talking) danger else primary)
-                .pointerInput(Unit) {
-                    // The press starts talking, and tryAwaitRelease suspends until the finger
-                    // lifts or the gesture is cancelled; both outcomes then stop talking. With no
-                    // socket, the ?. skips the send but isMyTalking still changes.
-                    detectTapGestures(onPress = {
-                        AppState.ws?.ptt(true); AppState.isMyTalking.value = true
-                        tryAwaitRelease()
-                        AppState.ws?.ptt(false); AppState.isMyTalking.value = false
-                    })
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(if (talking) "松开结束" else "按住说话", color = Color.White, fontWeight = FontWeight.SemiBold)
-        }
+        TalkControls(handsFree) { handsFree = it }
     }
 }
+
+// With no socket, the ?. skips the send but isMyTalking still changes.
+private fun setTalking(on: Boolean) {
+    AppState.ws?.ptt(on)
+    AppState.isMyTalking.value = on
+}
+
+// Sends nothing when the user is not talking.
+private fun stopTalking() {
+    if (AppState.isMyTalking.value) setTalking(false)
+}
+
+@Composable
+private fun TalkControls(handsFree: Boolean, onHandsFreeChange: (Boolean) -> Unit) {
+    // Read on each recomposition, it sets the button colour and, with the mode, its label.
+    val talking = AppState.isMyTalking.value
+    // Leaving the channel or the tab cancels the gesture before it can stop talking, and in
+    // hands-free mode there is no release at all, so the end is sent from here.
+    DisposableEffect(Unit) {
+        onDispose { stopTalking() }
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text("免按说话", fontSize = 15.sp)
+            Text(if (handsFree) "点一下开始，再点一下结束" else "按住按钮说话，松开结束", fontSize = 12.sp, color = textSecondary)
+        }
+        Switch(checked = handsFree, onCheckedChange = { stopTalking(); onHandsFreeChange(it) })
+    }
+    val label = when {
+        talking && handsFree -> "点击结束"
+        talking -> "松开结束"
+        handsFree -> "点击说话"
+        else -> "按住说话"
+    }
+    Box(
+        Modifier.padding(16.dp).size(120.dp).clip(CircleShape).background(if (talking) danger else primary)
+            // Keyed by the mode, so a change of mode restarts the gesture detection.
+            .pointerInput(handsFree) {
+                if (handsFree) detectTapGestures(onTap = { setTalking(!AppState.isMyTalking.value) })
+                // The press starts talking, and tryAwaitRelease suspends until the finger lifts
+                // or the gesture is cancelled; both outcomes then stop talking.
+                else detectTapGestures(onPress = {
+                    setTalking(true)
+                    tryAwaitRelease()
+                    setTalking(false)
+                })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = Color.White, fontWeight = FontWeight.SemiBold)
+    }
+}
